The downloads list only shows rows from the database, so while a file is downloading the screen gives no sign of how far it has got. The fragment's progress bar is found but never used. A download that DownloadManager gives up on also stays in the list as queued for good, because its row is only updated when it succeeds.

Each refresh should show the combined progress of the list's in-flight downloads. Failed downloads should leave the list, with a short message. A newly queued download should show at once, not after the next poll.

Right now the fragment builds its list from `Select.from(FileModel.class).where(Condition.prop("type").eq("file")).list()` and re-runs that query every 3 seconds through `runnable`. Everything the user sees comes from the database. DownloadManager is used only to enqueue. The `progressBar` field is looked up in `onCreateView` and then never touched, so it sits in whatever state the layout gives it. Between queueing and completion there is no feedback at all.

The second gap follows from the comment in `queueDownload`. A row is saved with status 0, and "status stays 0, until that receiver sees the download succeed." If DownloadManager reports the download as failed (a bad host, a 404, not enough storage), nothing ever changes that row. It stays in the list as an unfinished download indefinitely. The poll cannot help, because it never asks DownloadManager anything.

The poll already exists and already runs on the UI thread through `runOnUiThread`, so it is the natural place to ask DownloadManager for status. I will add one private method, `updateDownloadProgress`, and call it at the top of `addDownloads`. Calling it first matters. If a failed row is deleted before the `Select` runs, the failed download drops out of the list in that same refresh rather than 3 seconds later.

The query uses `DownloadManager.Query().setFilterByStatus` with `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED | STATUS_FAILED`. These status constants are separate bit flags, so OR-ing them is the intended use. Successful downloads are left out on purpose, because the receiver owns those. DownloadManager only returns this app's own downloads. Those can still include downloads started from the web view, and possibly ones outside this list. So each cursor row is matched back to the database with a helper that selects `FileModel` rows where `download_id` equals the id as a string, `type` is "file", and `status` is 0. The string form is what `queueDownload` stores, so the match works against existing data without any change to how rows are saved.

Matching from the DownloadManager side, instead of walking our pending rows and querying by id, means I only use `Select`, `Condition` and the `FileModel` methods this code already relies on. I do not need a getter on the model. The cost is a small query per in-flight download every 3 seconds. For a handful of downloads that is negligible.

For each matched download that is not failed, I count it as active. I also add `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` to running totals. DownloadManager reports -1 for the total while the size is not yet known, for example when pending or when the server sends no length. A single unknown size makes the combined percentage meaningless, so in that case the bar is set indeterminate. Otherwise it is determinate, with progress `downloaded * 100 / total`, clamped to 100 and computed in `long` so large files do not overflow. With no active downloads the bar is hidden. In `onCreateView` the bar gets `setMax(100)` and starts hidden. The layout's progress bar probably suits determinate use, but that still has to be checked. Falling back to indeterminate at least keeps a spinner-style bar sensible.

Here is an example. One listed download reports a total of 4,000,000 bytes with 1,000,000 downloaded. Today the bar is untouched and the row just sits there. With the new code the bar is visible and determinate at 25. If a second listed download is pending with a total of -1, the bar turns indeterminate until that size is known.

For a failed download, the matched rows (status 0, type "file") are deleted with Sugar's `delete()`. I also call `downloadManager.remove(id)`, so the entry and any partial file go away and the next poll does not keep finding it. The user gets a toast. For one failure it reads "Download failed and was removed from the list". For several it gives the count. The toast goes through `getActivity()`, which is valid here because `addDownloads` runs from `onCreateView`, from the URL dialog, or from the poll inside `getActivity().runOnUiThread`.

Take a failed download with id 42 and a row whose download_id is "42" and status 0. Today that row is listed forever. After the change, the next refresh deletes the row, removes entry 42 from DownloadManager, shows the toast, and then reads the list without it.

I considered marking failed rows with a new status value instead of deleting them. That would add a stored value that the receiver and the adapter know nothing about, and would probably render as some odd state. Deleting the row keeps the saved data in the form it already has: rows are either pending, or completed by the receiver. Only rows still at status 0 are ever deleted, so completed downloads are never affected.

I also looked at the unused `ProgressDialog` field, which is already configured as horizontal with max 100. A modal dialog is the wrong shape for downloads that run in the background while the user browses the list, so I leave it alone.

In the URL dialog, after the download id is committed to preferences, I call `addDownloads()`. The new row and the progress bar then appear immediately, instead of after up to 3 seconds. It sits inside the same try as the enqueue, after the preference is written, so nothing about the preference or the dismissal changes. `queueDownload` itself keeps its signature, its return value and the row it saves. The web view's call therefore behaves exactly as before. If that caller saves rows of type "file", they also get progress and failure cleanup here, which is the desired behaviour for this list.

Several comments have to follow the new behaviour. The file header now mentions that each poll consults DownloadManager and deletes failed rows. The comment in `addDownloads` notes that failed rows are the one exception to "whatever their status". The comment in `queueDownload` says a failed download's row is deleted by the list's refresh rather than staying at 0. The only new import is `android.database.Cursor`.

Tests should pin down a few things. The percentage should be 25 for 1,000,000 of 4,000,000 bytes and 100 when the downloaded count reaches the total. The bar should go indeterminate when any matched total is -1, and hide when nothing matches. A failed download should delete only its status 0 "file" row, remove the DownloadManager entry and produce one toast. A completed row with the same id must never be deleted. Downloads that are not matched by a row must not affect the bar.

@@ -1,6 +1,8 @@
 /*
  * Lists the downloads saved with type "file", lets the user queue a new one from a URL dialog, and
  * polls the database every 3 seconds so that status changes written by DownloadReceiver appear.
+ * Each poll also asks DownloadManager how far the listed downloads have got, shows the combined
+ * progress in progressBar, and deletes the rows of downloads that DownloadManager reports failed.
  * onCreateView builds the list and starts the polling runnable on handler, and onDestroyView stops
  * it. queueDownload enqueues the URL with DownloadManager and stores a status 0 FileModel row,
  * which DownloadReceiver later completes.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,6 +77,9 @@
         root_view = inflater.inflate(R.layout.fragment_download_files, container, false);
         floatingActionButton = root_view.findViewById(R.id.floating_add);
         progressBar = root_view.findViewById(R.id.progressBar);
+        // Hidden until a listed download is in flight; each refresh sets it from DownloadManager.
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
         lv_downloads = root_view.findViewById(R.id.lv_downloads);
         arrayList = new ArrayList<>();
 
@@ -141,8 +147,11 @@
     }
 
     private void addDownloads(){
+        // Runs first so that rows of failed downloads are gone before the list is read.
+        updateDownloadProgress();
+
         // Takes all rows of type "file", whatever their status, so a queued download shows before
-        // DownloadReceiver marks it finished.
+        // DownloadReceiver marks it finished. Only rows whose download failed have been dropped.
         arrayList = Select.from(FileModel.class).where(Condition.prop("type").eq("file")).list();
 
         // The first call creates and sets the adapter. Later calls hand it the new rows.
@@ -156,6 +165,99 @@
         }
     }
 
+    /**
+     * Asks DownloadManager about this app's unfinished and failed downloads, keeps those that
+     * belong to a pending row of type "file", and shows their combined progress in progressBar.
+     * Failed ones have their rows deleted and their DownloadManager entry removed.
+     */
+    private void updateDownloadProgress(){
+        long downloaded = 0;
+        long total = 0;
+        boolean sizeUnknown = false;
+        int active = 0;
+        int failed = 0;
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_FAILED);
+        Cursor cursor = downloadManager.query(query);
+        if(cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int soFarColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(idColumn);
+                    List<FileModel> rows = pendingRows(id);
+                    // Downloads without a pending row of this list are not ours to show.
+                    if(rows.isEmpty()) {
+                        continue;
+                    }
+                    if(cursor.getInt(statusColumn) == DownloadManager.STATUS_FAILED) {
+                        for (FileModel row : rows) {
+                            row.delete();
+                        }
+                        // Also drops any partial file, so later polls do not meet it again.
+                        downloadManager.remove(id);
+                        failed++;
+                        continue;
+                    }
+                    active++;
+                    long size = cursor.getLong(totalColumn);
+                    if(size <= 0) {
+                        // DownloadManager reports -1 until the size is known.
+                        sizeUnknown = true;
+                    }else{
+                        total += size;
+                        downloaded += cursor.getLong(soFarColumn);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if(failed > 0) {
+            String message = failed == 1
+                    ? "Download failed and was removed from the list"
+                    : failed + " downloads failed and were removed from the list";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        if(active == 0) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // One unknown size makes a combined percentage meaningless.
+        if(sizeUnknown || total == 0) {
+            progressBar.setIndeterminate(true);
+        }else{
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percentOf(downloaded, total));
+        }
+    }
+
+    /**
+     * Rows of type "file" still at status 0 for the given DownloadManager id, matched on the
+     * string form that queueDownload stores.
+     */
+    private static List<FileModel> pendingRows(long downloadId){
+        return Select.from(FileModel.class).where(
+                Condition.prop("download_id").eq(String.valueOf(downloadId)),
+                Condition.prop("type").eq("file"),
+                Condition.prop("status").eq(0)).list();
+    }
+
+    /**
+     * Whole percent of total, computed in long so large files do not overflow, and never above
+     * 100.
+     */
+    private static int percentOf(long downloaded, long total){
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
+
     private void showDialog(){
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -192,6 +294,8 @@
                     // commit writes the preference synchronously before the dialog closes.
                     PrefEdit.putLong(Download_ID,download_id);
                     PrefEdit.commit();
+                    // Shows the new row and its progress without waiting for the next poll.
+                    addDownloads();
                 }catch (Exception ex){
                     ex.printStackTrace();
                     Toast.makeText(getActivity(),"Not a valid download url",Toast.LENGTH_SHORT).show();
@@ -215,8 +319,9 @@
         long download_id = downloadManager.enqueue(request);
         /*save to db*/
         FileModel fileModel = new FileModel();
-        // Stored as a string, the form DownloadReceiver matches against. Path and size stay unset,
-        // and status stays 0, until that receiver sees the download succeed.
+        // Stored as a string, the form DownloadReceiver matches against and the fragment's progress
+        // query looks up. Path and size stay unset, and status stays 0, until that receiver sees the
+        // download succeed; if DownloadManager reports it failed, the list's refresh deletes the row.
         fileModel.setDownload_id(String.valueOf(download_id));
         fileModel.setStatus(0);
         fileModel.setType(type);
